The start run gives background work a fixed four seconds (80 passes of 50 ms) before it reads the screen. If the app's first requests take longer, the printout and target/start.png show a half-loaded screen and nothing says so. If the work finishes in a fraction of that time, the run still waits the full four seconds. After the finished load is reported, the main looper is idled only once, so anything that starts more background work is missed. The run should wait until the screen has actually settled, up to a generous limit, and report whether it settled in both phases.

Right now `start` builds the activity, finds the home `WebView` and then runs a counted loop: 80 times it idles the main looper and sleeps 50 ms. That is a guess at how long the app's background work needs, about four seconds of sleep, and nothing checks the guess. Then it reads `getLastLoadedUrl`, calls `onPageFinished` by hand, idles the main looper once and prints the texts and the screenshot.

The guess fails both ways. Say the app's first requests against the stub take six seconds. The loop ends at about four seconds, the URL or the texts are still the loading state, and the output looks like a normal result. Say instead they finish in 200 ms. The loop still sleeps the remaining 3.8 seconds for nothing. After `onPageFinished` the single `idle()` runs only what is already queued. If that callback starts a background fetch whose result is posted later, that result never appears on screen before it is read.

What I want is a wait that ends when the screen stops changing, and a clear statement of whether it did. I see two possible signals. One is the main looper having no queued work. The other is the visible state staying the same. Neither is enough alone. The looper is idle right after every `idle()` call even while a worker thread is busy, so an idle looper says nothing about background work still to come. Unchanged texts alone could also be a fluke between two posts. So I combine them. After each pass's sleep I take a snapshot of the home WebView's last loaded URL plus the list of visible texts, and I count the pass as quiet only if the snapshot equals the previous one and `shadowOf(Looper.getMainLooper()).isIdle()` is true. That second check runs after the sleep, so a result posted by a background thread during the sleep makes the looper non-idle and resets the count. The screen counts as settled after 20 quiet passes in a row (one second of sleep). A hard cap of 200 passes (ten seconds) keeps a constantly changing screen from hanging the run.

That needs the texts as data, not as printed lines. So `printTexts` becomes a collector. `texts(View)` returns a `List<String>` of the visible, non-empty `TextView` texts, gathered depth-first in child order by a recursive helper that keeps the same visibility rule: a view that is not `VISIBLE` skips its subtree. Printing then loops over that list with the same two-space indent. The strings come from `getText().toString()`, so the printed lines read exactly as before. The snapshot string is the URL, a newline and the list's `toString()`. Comparing strings is enough here because all I care about is whether anything changed.

The waiting lives in one method, `settle(activity, home)`. It returns the number of passes it ran, or -1 if it hit the cap without settling. I call it twice: once in place of the old 80-pass loop, and once in place of the single `idle()` after `onPageFinished`. That second call is what lets work started by the finished-load callback come through. Since both phases should behave the same, one method fits better than two loops. I keep the existing order: the URL is read after the first settle, `onPageFinished` is fired only when the URL is not null, and then the second settle runs.

The pass length, quiet count and cap go into three constants, `PASS_MS`, `QUIET_PASSES` and `MAX_PASSES`, at the top of the class, so the numbers in the printed report come from the same values the loop uses. A small `describe(int)` turns a result into text: "yes, after 21 passes of 50 ms" or "no, still changing after 10000 ms". The report prints two lines after the URL line, one for before the page finished and one for after. This way a half-loaded screenshot can be told apart from a finished one in the output itself. These two lines are the only change in output besides when the screen is read. The header line, the URL line, the text lines and the screenshot path stay as they are.

Two examples. With a stub that answers at once and a page that posts nothing new, the old code sleeps 80 × 50 = 4000 ms before reading and idles once afterwards. In the new loop, pass 1 has no previous snapshot, so quiet stays 0. Passes 2 to 21 are quiet, so `settle` returns 21, about 1050 ms of sleep, and the same again after `onPageFinished`. That is roughly 2.1 seconds instead of 4, and both report lines say "yes, after 21 passes of 50 ms". With work that posts its result at about six seconds, the old code reads the screen at four seconds without it. The new loop sees the texts change at about six seconds, needs another 20 quiet passes, and returns somewhere around pass 141. The screenshot then shows the loaded state.

There is a trade-off I accept. A background call that stays silent for more than a second and changes nothing visible meanwhile will be judged settled too early. One second of quiet is already a long pause for a local stub server, and `QUIET_PASSES` is the single knob if that ever proves short. The cap matters the other way. A spinner text that keeps changing would otherwise loop forever. With the cap the run still finishes, writes its screenshot and says "no, still changing after 10000 ms".

`home` still comes from `find` and is used through `shadowOf(home)` as before. The new method does not add a null case that was not already there, because the old code also dereferenced it right after the loop. The idle time itself is not counted in the reported figure, only the sleeps, which is why the report gives passes of 50 ms rather than claiming a measured duration.

Comments have to follow. The file's header comment says the app simply "lets it run". The class javadoc says it runs the main looper "for a few seconds". The loop comment explains 80 passes. And the visibility comment says hidden texts "are not printed" when the helper now collects them. All of these get reworded so that they describe the settle behaviour and the cap. The comment about the `target` folder and the bitmap stays as it is, since nothing there changes.

New imports are only `java.util.ArrayList` and `java.util.List`. `isIdle()` is on the `ShadowLooper` that `shadowOf(Looper)` already returns, so no extra Robolectric import is needed.

There is no test suite around this runner to extend, but what it should pin down is clear. With a quick stub, both report lines say "yes" and the texts match what the old fixed wait printed. With a delayed stub response longer than four seconds, the loaded texts now appear, where before they did not.

@@ -1,7 +1,10 @@
 /*
- * Starts the app as a launcher tap would, while the local StubServer is up, and lets it run. The
- * main looper is idled in passes between sleeps so that results posted back from background
- * threads can run. Robolectric renders no page, so the finished load is reported by hand. The
+ * Starts the app as a launcher tap would, while the local StubServer is up, and lets it run until
+ * the screen settles. The main looper is idled in passes between sleeps so that results posted
+ * back from background threads can run, and the passes stop once nothing is queued and the
+ * visible texts and loaded URL have stayed the same for a while, or after a fixed limit. The same
+ * is done again after the finished load, which Robolectric cannot report itself since it renders
+ * no page, so it is reported by hand. The
  * visible texts are then printed by a depth-first walk, and the decor view is drawn into a bitmap
  * that is saved as a PNG.
  */
@@ -22,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +36,20 @@
 
 /**
  * The app's start under Robolectric (README: the start command), not one of the tests: with the
- * stand-in server up it launches MainActivity as the launcher would, runs the main looper for a
- * few seconds, prints what the screen shows and writes target/start.png.
+ * stand-in server up it launches MainActivity as the launcher would, runs the main looper until
+ * the screen settles (at most MAX_PASSES passes), prints what the screen shows, whether it
+ * settled, and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Sleep between two idles of the main looper. */
+    private static final int PASS_MS = 50;
+    /** Unchanged passes in a row after which the screen counts as settled. */
+    private static final int QUIET_PASSES = 20;
+    /** Passes after which settle gives up, settled or not. */
+    private static final int MAX_PASSES = 200;
 
     @Test
     public void start() throws Exception {
@@ -45,21 +58,21 @@
                     .setClassName("com.zalvovio", "com.zalvovio.MainActivity");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             WebView home = (WebView) find(activity.getWindow().getDecorView(), WebView.class);
-            // 80 passes of 50 ms give background work about four seconds, idling the main looper
-            // after each one so that posted results run.
-            for (int i = 0; i < 80; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // Background work posts its results to the main looper; settle idles it in passes
+            // until the screen stops changing, so slow work is waited for and quick work is not.
+            int beforeFinish = settle(activity, home);
             String url = shadowOf(home).getLastLoadedUrl();
             // Robolectric renders no page; the real WebView reports the finished load like this.
             if (url != null) shadowOf(home).getWebViewClient().onPageFinished(home, url);
-            // Runs the work that onPageFinished posts before the screen is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // Runs the work that onPageFinished posts, and whatever it starts in the background,
+            // before the screen is read.
+            int afterFinish = settle(activity, home);
 
             System.out.println("== ZalvoVio screen");
             System.out.println("home WebView loads: " + url);
-            printTexts(activity.getWindow().getDecorView());
+            System.out.println("settled before onPageFinished: " + describe(beforeFinish));
+            System.out.println("settled after onPageFinished: " + describe(afterFinish));
+            for (String text : texts(activity.getWindow().getDecorView())) System.out.println("  " + text);
             View decor = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size; with native graphics mode, draw
             // paints real pixels into it.
@@ -90,15 +103,49 @@
         return null;
     }
 
-    private static void printTexts(View v) {
+    /**
+     * Idles the main looper in passes of PASS_MS until it has nothing queued and neither the
+     * visible texts nor the home WebView's last loaded URL have changed for QUIET_PASSES passes
+     * in a row. Returns the passes run, or -1 when the screen still changed after MAX_PASSES.
+     */
+    private static int settle(MainActivity activity, WebView home) throws InterruptedException {
+        String last = null;
+        int quiet = 0;
+        for (int pass = 1; pass <= MAX_PASSES; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PASS_MS);
+            // Checked after the sleep, so a result posted by a background thread meanwhile makes
+            // the looper busy and restarts the count.
+            String now = shadowOf(home).getLastLoadedUrl() + "\n" + texts(activity.getWindow().getDecorView());
+            boolean unchanged = now.equals(last) && shadowOf(Looper.getMainLooper()).isIdle();
+            quiet = unchanged ? quiet + 1 : 0;
+            last = now;
+            if (quiet >= QUIET_PASSES) return pass;
+        }
+        return -1;
+    }
+
+    private static String describe(int passes) {
+        if (passes < 0) return "no, still changing after " + MAX_PASSES * PASS_MS + " ms";
+        return "yes, after " + passes + " passes of " + PASS_MS + " ms";
+    }
+
+    /** The texts of the visible, non-empty TextViews, depth-first in child order. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
         // A view that is not VISIBLE skips its whole subtree, so texts on hidden screens and
-        // overlays are not printed.
+        // overlays are not collected.
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
